The dashboard home has twelve monthly buckets for the current year, but nothing in the dashboard data answers the questions the monthly chart needs. These are how a month compares with the one before it, and which month has sold best so far. Each screen that wants a trend has to pick array slots itself, remember that slots start at zero, and guard against dividing by a month with no sales. Those sums can come out as infinity or the wrong month. The dashboard data should answer these comparisons itself, with clear results for empty months, for January and for month numbers out of range.

Today `DashboardData` is almost entirely passive. `Totals` computes only `average()`, which returns 0.0 when `count` is zero. Everything else is a public field that the repository fills. The `monthly` array holds one `Totals` per month of the current year. The constructor puts an empty `Totals` in every slot, so a fresh instance has no nulls. The repository replaces the whole array with whatever `DashboardBuilder.monthly(receipts, now.getYear())` returns, and the builder creates a `new DashboardData.Totals()` for every slot before it fills them. In practice the array is probably always twelve non-null buckets with January at index 0. The field comment only says "one bucket per month of the current year", though, and never says which end is January.

That gap is the real weakness. The obvious next thing on a dashboard home is a trend: "March is up 20% on February", or "best month so far: June". With only raw fields, every consumer writes the same code itself. It has to turn a month number into an index, fetch the previous bucket, divide the difference by the earlier sales, and decide what to do when the earlier month sold nothing. The division is the trap. With February at 0.0 and March at 50.0, a naive `(50.0 - 0.0) / 0.0` is positive infinity. With both at 0.0 it is NaN. Neither is a sensible thing to print. January has no earlier bucket in this array at all, so `monthly[month - 2]` runs off the front.

I want the comparison to live where `average()` already lives. `average()` is the precedent: a derived figure on `Totals` that handles the empty case inside the class, so callers never divide by zero. A `changeFrom(Totals earlier)` method on `Totals` fits the same pattern. It returns the relative change in sales as a fraction. When the earlier period has a base, the answer is `(sales - earlier.sales) / earlier.sales`. When the earlier period sold nothing there is no base. If this period also sold nothing, "no change" is honest and it returns 0.0. If this period did sell, there is no meaningful percentage and it returns `Double.NaN`, so the screen can show "new" or a dash instead of a huge number. I prefer NaN to positive infinity because NaN cannot be mistaken for a figure in a sort or a max. I prefer it to throwing because an empty previous month is normal data. The method assumes sales are not negative, which matches how the fields are used as money taken.

On `DashboardData` itself I add three methods, all keyed by calendar month number, 1 for January. That avoids callers having to remember the zero-based slot. `monthTotals(int month)` returns the bucket and throws `IllegalArgumentException` for anything outside 1 to `monthly.length`. I check against `monthly.length` rather than a hard-coded 12 because the array can be replaced from outside. A name like `month(int)` would collide in spirit with the existing `month` field, so I avoid it. `salesChange(int month)` compares a month with the one before it through `changeFrom`. For January it compares with an empty `Totals`, because this data holds only the current year. January therefore reports NaN when it sold anything and 0.0 when it sold nothing, which follows the same "no base" rule as any other month. `bestMonth()` scans the buckets and returns the month number with the highest sales, the earliest month on a tie. It returns 0 when no month has sold anything, so "no best month yet" cannot be confused with January.

I considered holding extra period fields such as a previous month or a previous year. Nothing in the program fills them today. The repository assigns `today`, `month`, `year` and `monthly` but no earlier period, so those fields would sit empty and the trend would always read as NaN. Everything the new methods need is already in `monthly`, so the comparison is built on that. I also keep the methods free of state. They read the buckets at call time, so they stay correct after the repository swaps the array in.

Two worked examples. Suppose February has sales 100.0 and March 120.0. Today a caller must write `(monthly[2].sales - monthly[1].sales) / monthly[1].sales` by hand and gets 0.2 if it picks the right slots. Under the new code `salesChange(3)` returns 0.2 directly. Now suppose February is 0.0 and March is 50.0. The hand-written formula gives positive infinity. `salesChange(3)` gives NaN. With both at 0.0 the hand-written formula gives NaN and `salesChange(3)` gives 0.0. For `bestMonth()`, with sales 0.0 in every month except 80.0 in April and 80.0 in July, the answer is 4. With every month at 0.0 it is 0.

Comments have to follow. The `Totals` Javadoc says "Only average is computed here", which becomes false, so it now names both derived figures. The `monthly` field comment gains the January-first ordering that the new methods depend on. The class comment gains a sentence saying the data also answers month-by-month comparisons. No existing field, constructor or method changes signature or behaviour. The repository's assignments, the builder's `new DashboardData.Totals()` calls and the low-stock comparator all keep compiling and keep getting exactly what they get now.

Edge cases for tests: `changeFrom` with a normal base (120 against 100 gives 0.2, 50 against 100 gives -0.5), with a zero base and zero current (0.0), and with a zero base and non-zero current (NaN, checked with `Double.isNaN`). `monthTotals(0)` and `monthTotals(13)` must throw `IllegalArgumentException`, while `monthTotals(1)` and `monthTotals(12)` return the first and last buckets. `salesChange(1)` must not index before the array, and it follows the zero-base rule. `bestMonth()` on a fresh instance returns 0, and on a tie it returns the earlier month. One test should also replace `monthly` wholesale, as the repository does, and confirm the methods read the new array.

The change stays inside the data class. It calls nothing beyond plain arithmetic, `Double.NaN` and `IllegalArgumentException`, so no new import is needed. Screens can adopt it one at a time.

@@ -7,13 +7,14 @@
 
 /**
  * Everything the dashboard home shows. The sales half is the same
- * {@link SalesSnapshot} the mobile app builds.
+ * {@link SalesSnapshot} the mobile app builds. It also answers the month-by-month comparisons the
+ * monthly chart needs, reading them from {@link #monthly} at call time.
  */
 public final class DashboardData {
 
     /**
-     * Figures for one period. Only average is computed here; the other fields are set by whoever
-     * fills the instance.
+     * Figures for one period. Only average and changeFrom are computed here; the other fields are
+     * set by whoever fills the instance.
      */
     public static final class Totals {
         public double sales;
@@ -27,6 +28,19 @@
          * 150.0 over 3 tickets gives 50.0.
          */
         public double average() { return count == 0 ? 0.0 : sales / count; }
+
+        /**
+         * Relative change in sales against an earlier period, as a fraction: 0.25 means sales
+         * rose by a quarter, -0.5 means they halved. When the earlier period sold nothing there
+         * is no base to compare with, so this returns 0.0 if this period sold nothing either and
+         * Double.NaN otherwise. For example, 120.0 against 100.0 gives 0.2.
+         */
+        public double changeFrom(Totals earlier) {
+            if (earlier.sales == 0.0) {
+                return sales == 0.0 ? 0.0 : Double.NaN;
+            }
+            return (sales - earlier.sales) / earlier.sales;
+        }
     }
 
     public static final class Debtor {
@@ -59,7 +73,10 @@
     public Totals month = new Totals();
     public Totals year = new Totals();
 
-    /** One bucket per month of the current year. */
+    /**
+     * One bucket per month of the current year, January first. monthTotals, salesChange and
+     * bestMonth count months from 1 for January over this array.
+     */
     public Totals[] monthly = new Totals[12];
 
     /** The sales snapshot shared with the mobile app. */
@@ -89,4 +106,41 @@
             monthly[i] = new Totals();
         }
     }
+
+    /**
+     * The bucket for a month of the current year, counted from 1 for January.
+     */
+    public Totals monthTotals(int month) {
+        if (month < 1 || month > monthly.length) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and " + monthly.length + ": " + month);
+        }
+        return monthly[month - 1];
+    }
+
+    /**
+     * Sales change of a month against the month before it, as Totals.changeFrom reports it.
+     * January has no earlier bucket in this year, so it is compared with an empty period.
+     */
+    public double salesChange(int month) {
+        Totals current = monthTotals(month);
+        Totals previous = month == 1 ? new Totals() : monthly[month - 2];
+        return current.changeFrom(previous);
+    }
+
+    /**
+     * The month (1 for January) with the highest sales, the earliest one on a tie, or 0 when no
+     * month has sold anything.
+     */
+    public int bestMonth() {
+        int best = 0;
+        double bestSales = 0.0;
+        for (int i = 0; i < monthly.length; i++) {
+            if (monthly[i].sales > bestSales) {
+                bestSales = monthly[i].sales;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
 }
